The homework page tests only check the modify flow by changing the title. Nothing checks that a new class or due date is saved, or that the calendar page then shows the homework on its new day in the right order. The description is never checked after the write page saves it. The modify page is also never held to the write page's rules: a non-empty title and a four-line description. The tests should follow every editable field through write, read and modify, so a broken modify path fails a test instead of passing unnoticed.

Only one test reaches the modify page: readModifyAndDeleteAHomework. It saves "Exercises" for Math three days ahead and opens it for reading. From there it opens modify, checks that the spinner starts on Math, and changes the title to "Exercises 4 to 9". It taps ok and unwinds modify into read and read into the calendar page. Then it asserts the title, the class name and that there is still one stored homework. The class name still being Math only shows that it was left alone. The due date picker on the modify page is never read or changed.

That leaves several fields whose edited values no test checks. A modify page that writes the old class or date back over a new choice would pass. So would one that forgets to move the homework to its new day in the calendar list, or one that drops the description. The description field gets no round-trip coverage at all. writeHomework never touches it, and the only description check is the four-line limit on the write page in writingNeedsAClassAndATitleAndKeepsTheDescriptionToFourLines.

The validation rules are covered on the write page only. An empty title is refused there with notitle_toast and the page stays open, and a fifth line break in the description is dropped. The modify page shares the same fields and has its own confirm button, ok_button rather than save_button. It probably runs the same checks, but that is a separate path, and nothing shows today that an empty title is refused there too.

My plan is to add three tests and the helpers they need. First, a test that moves a homework to another class and a later day, and checks the stored homework, the calendar rows and the read page. Second, a test that writes a description and follows it through read, modify and read again. Third, a test that the modify page refuses an empty title and keeps the description to four lines, and still saves once a title is given back.

Filling the fields is the same work on the write and modify pages: title, class by name, and due date from a day count. So I move that body out of writeHomework into a static fill(CreateHomework, title, className, days). It still uses getClassIndexByName, keeping the point of the existing comment that the test does not rely on the spinner's order. writeHomework keeps its three-argument signature, so every current call is unchanged, and it delegates to a new four-argument form that also sets the description when one is given. With null the description field is not touched, which matches today's behaviour exactly. That matters for the write test that types four lines into the description itself after writeHomework returns.

The open and confirm steps are the same ceremony each time, and the new tests repeat it often. Opening a homework to read is a click on the first homework view of a day row followed by Pages.follow from the calendar page. Opening modify is a tap on modify_menu followed by Pages.follow from the read page. Confirming modify is the ok tap, Pages.returnResult from modify into read, and returnTo(read). I give each its own helper: readHomework(row), modifyFrom(read) and saveModify(read, modify). I also switch readModifyAndDeleteAHomework to use them. It does the same calls in the same order and keeps every assertion, so its checks stay as they are. Its comments about the three pages unwinding in opening order still describe what saveModify does.

I considered writing the new tests inline like the existing one instead of adding helpers. The unwinding order is the subtle part, though: modify's result must reach read before read's result reaches the calendar page. One helper that does it the same way everywhere is safer than four copies. I also considered adding a description parameter to every writeHomework call. That would touch calls that have nothing to do with descriptions, so the overload is the narrower choice.

For the class and date test I write Exercises for Math one day ahead and Essay for History two days ahead. Latest first, Essay is row 0 and Exercises row 1, as writtenHomeworkIsListedByDayLatestFirst already shows. Opening row 1 and then modify, the date picker should show tomorrow's year, month and day. I check this with a small assertPickedDate helper built on DatePicker's getYear, getMonth and getDayOfMonth, which use the same numbering as Calendar's fields. Then fill sets History and five days ahead, and saveModify brings the calendar page back through pause and resume.

Before the change this case has no check at all. After it, the stored homework titled Exercises should report History as its class and the ok state, and there should still be two homeworks. The list adapter should count two days, and row 0 should now carry daysAhead(5)'s date string, the title Exercises, the first letter H and the ok tag. Row 1 should be Essay on daysAhead(2). Reading row 0 again should show History in class_editText and the five-day date in date_editText.

The test relies on five days mapping to ok. theStateComesFromTheDaysLeft pins 3 and 30 as ok, and the mapping is probably a threshold between those values. Since getAllHomeworks makes no order promise that the tests rely on, I find the modified homework by title. A savedHomework(title) helper walks the list and fails with an AssertionError naming the title when none matches, so a missing row gives a clear message rather than a null pointer.

For the description I write Essay for History two days ahead with "Two pages\nOn the war". The read page should show that text in description_editText, and so should the modify page when it opens. I then change only the description to "Three pages" and save. One homework should remain, and reading it again should show "Three pages" alongside the unchanged title Essay, class History and the two-day date. This assumes the read page shows the description in the same field id the write page uses, which still has to be checked against the layout. It is the only field id the description has anywhere in these tests.

For the rules test I open modify on a one-day Exercises for Math. First the description check mirrors the write test: "1\n2\n3\n4", an idle of the main looper, an appended line break, and the text still "1\n2\n3\n4". Then an empty title with ok_button should raise notitle_toast, leave the modify page not finishing, and leave the stored title as "Exercises" with one homework in the table. Setting "Exercises 1 to 3" and calling saveModify should then go through, and the stored title should change.

One edge case is the time of day. daysAhead keeps the current time while DatePicker holds only the date, so I compare dates field by field and never compare whole Calendar values. Another is that the rules test reuses the same modify page after a refused tap. That shows the refusal leaves the page usable, not just open. The class header comment gains one sentence on how pages opened from a read page are unwound, since four tests now depend on it. I add no new imports, because DatePicker, EditText, ListView, Homework and AssertionError's package are already available.

@@ -5,7 +5,8 @@
  * also pauses and resumes the calendar page so it reloads as it would on returning to the front.
  * Due dates are built relative to today with daysAhead, so expected states depend on the day
  * count, not a fixed date. Tests that change the default time zone get it back in
- * restoreTheTimeZone.
+ * restoreTheTimeZone. A modify page is opened from a read page, so its result goes back to the
+ * read page first and the read page's result then goes to the calendar page.
  */
 package com.jaltarix.pepoc.homeworkagenda;
 
@@ -87,22 +88,57 @@
     }
 
     private CreateHomework writeHomework(String title, String className, int days) {
+        return writeHomework(title, className, days, null);
+    }
+
+    /** Writes a homework; a null description leaves the description field untouched. */
+    private CreateHomework writeHomework(String title, String className, int days, String description) {
         Pages.tap(page, R.string.addhomework_button);
         // follow checks that the add button started CreateHomework for a result and builds it from
         // that same intent.
         CreateHomework write = Pages.follow(page, CreateHomework.class);
-        ((EditText) write.findViewById(R.id.title_editText)).setText(title);
-        Spinner classes = write.findViewById(R.id.class_spinner);
-        // The index comes from the page's own lookup by name, so the test does not rely on the
-        // spinner's order.
-        classes.setSelection(write.getClassIndexByName(className));
-        Calendar due = daysAhead(days);
-        ((DatePicker) write.findViewById(R.id.dueDate_datePicker)).updateDate(
-                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        fill(write, title, className, days);
+        if (description != null) {
+            ((EditText) write.findViewById(R.id.description_editText)).setText(description);
+        }
         Pages.tap(write, R.string.save_button);
         // Returned whether or not the save went through, so a caller can hand its result back or
         // check that it is still open.
         return write;
+    }
+
+    /** Fills the title, class and due date, the fields the write and modify pages share. */
+    private static void fill(CreateHomework form, String title, String className, int days) {
+        ((EditText) form.findViewById(R.id.title_editText)).setText(title);
+        Spinner classes = form.findViewById(R.id.class_spinner);
+        // The index comes from the page's own lookup by name, so the test does not rely on the
+        // spinner's order.
+        classes.setSelection(form.getClassIndexByName(className));
+        Calendar due = daysAhead(days);
+        ((DatePicker) form.findViewById(R.id.dueDate_datePicker)).updateDate(
+                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the first homework of this calendar row for reading. */
+    private CreateHomework readHomework(int row) {
+        homeworkView(dayRow(row), 0).performClick();
+        return Pages.follow(page, CreateHomework.class);
+    }
+
+    /** Opens the modify page from a read page. */
+    private static CreateHomework modifyFrom(CreateHomework read) {
+        Pages.tap(read, R.string.modify_menu);
+        return Pages.follow(read, CreateHomework.class);
+    }
+
+    /**
+     * Confirms a modify page, then unwinds it into the read page and the read page into the
+     * calendar page, in the order they were opened.
+     */
+    private void saveModify(CreateHomework read, CreateHomework modify) {
+        Pages.tap(modify, R.string.ok_button);
+        Pages.returnResult(read, modify);
+        returnTo(read);
     }
 
     private View dayRow(int position) {
@@ -116,6 +152,23 @@
         // A day row keeps its homework views as children of the layout with this id, so index 0 is
         // that day's first homework.
         return (HomeworkView) ((LinearLayout) dayRow.findViewById(R.id.homework_listView)).getChildAt(index);
+    }
+
+    /** The stored homework with this title, found without relying on the table's order. */
+    private Homework savedHomework(String title) {
+        for (Homework homework : database.getAllHomeworks()) {
+            if (homework.getTitle().equals(title)) {
+                return homework;
+            }
+        }
+        throw new AssertionError("No saved homework titled " + title);
+    }
+
+    /** Compares only the date, since daysAhead keeps the current time of day. */
+    private static void assertPickedDate(Calendar expected, DatePicker picker) {
+        assertEquals(expected.get(Calendar.YEAR), picker.getYear());
+        assertEquals(expected.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
     }
 
     private static String text(View parent, int id) {
@@ -193,8 +246,7 @@
 
         // Tapping the homework opens CreateHomework for reading, showing the saved title, class,
         // due date and state.
-        homeworkView(dayRow(0), 0).performClick();
-        CreateHomework read = Pages.follow(page, CreateHomework.class);
+        CreateHomework read = readHomework(0);
         assertEquals("Exercises", text(read, R.id.title_editText));
         assertEquals("Math", text(read, R.id.class_editText));
         assertEquals(CalendarArrayAdapter.getStringDate(daysAhead(3), read), text(read, R.id.date_editText));
@@ -203,23 +255,19 @@
 
         // Modify opens a third page from the read page; its result goes back to read first, then
         // read's result to the calendar page, unwinding in the order they were opened.
-        Pages.tap(read, R.string.modify_menu);
-        CreateHomework modify = Pages.follow(read, CreateHomework.class);
+        CreateHomework modify = modifyFrom(read);
         Spinner classes = modify.findViewById(R.id.class_spinner);
         // The spinner starts on the homework's current class.
         assertEquals("Math", classes.getSelectedItem());
         ((EditText) modify.findViewById(R.id.title_editText)).setText("Exercises 4 to 9");
-        Pages.tap(modify, R.string.ok_button);
-        Pages.returnResult(read, modify);
-        returnTo(read);
+        saveModify(read, modify);
         ArrayList<Homework> saved = database.getAllHomeworks();
         assertEquals("Exercises 4 to 9", saved.get(0).getTitle());
         assertEquals("Math", saved.get(0).getClassName());
         // Editing replaces the saved homework instead of adding a second one.
         assertEquals(1, saved.size());
 
-        homeworkView(dayRow(0), 0).performClick();
-        read = Pages.follow(page, CreateHomework.class);
+        read = readHomework(0);
         Pages.tap(read, R.string.delete_menu);
         // Declining the delete dialog keeps the read page open; confirming deletes and finishes
         // it, which returnTo asserts.
@@ -233,6 +281,92 @@
     }
 
     @Test
+    public void modifyingTheClassAndDueDateMovesTheHomework() {
+        openPage(null);
+        returnTo(writeHomework("Exercises", "Math", 1));
+        returnTo(writeHomework("Essay", "History", 2));
+
+        // Exercises, due tomorrow, is the second row; its modify page starts on the saved due date.
+        CreateHomework read = readHomework(1);
+        assertEquals("Exercises", text(read, R.id.title_editText));
+        CreateHomework modify = modifyFrom(read);
+        DatePicker dueDate = modify.findViewById(R.id.dueDate_datePicker);
+        assertPickedDate(daysAhead(1), dueDate);
+
+        // Moved to History five days ahead, it is now due after Essay and becomes the first row.
+        fill(modify, "Exercises", "History", 5);
+        saveModify(read, modify);
+        assertEquals(2, database.getAllHomeworks().size());
+        assertEquals("History", savedHomework("Exercises").getClassName());
+        assertEquals(Homework.State.ok, savedHomework("Exercises").getState());
+
+        assertEquals(2, ((ListView) page.findViewById(R.id.calendar_listView)).getAdapter().getCount());
+        View latest = dayRow(0);
+        assertEquals(CalendarArrayAdapter.getStringDate(daysAhead(5), page), text(latest, R.id.date_textView));
+        assertEquals("Exercises", text(homeworkView(latest, 0), R.id.homeworkView_homeworkTitle_textView));
+        assertEquals("H", text(homeworkView(latest, 0), R.id.homeworkView_classTag_firstLetter_textView));
+        assertEquals(page.getString(R.string.ok_tag), text(homeworkView(latest, 0), R.id.homeworkView_tag_stateLabel_textView));
+        View earlier = dayRow(1);
+        assertEquals(CalendarArrayAdapter.getStringDate(daysAhead(2), page), text(earlier, R.id.date_textView));
+        assertEquals("Essay", text(homeworkView(earlier, 0), R.id.homeworkView_homeworkTitle_textView));
+
+        // Reading it again shows the new class and due date.
+        read = readHomework(0);
+        assertEquals("History", text(read, R.id.class_editText));
+        assertEquals(CalendarArrayAdapter.getStringDate(daysAhead(5), read), text(read, R.id.date_editText));
+    }
+
+    @Test
+    public void theDescriptionIsShownWhenReadingAndKeptWhenModifying() {
+        openPage(null);
+        returnTo(writeHomework("Essay", "History", 2, "Two pages\nOn the war"));
+
+        CreateHomework read = readHomework(0);
+        assertEquals("Two pages\nOn the war", text(read, R.id.description_editText));
+        CreateHomework modify = modifyFrom(read);
+        assertEquals("Two pages\nOn the war", text(modify, R.id.description_editText));
+        // Only the description changes; the other fields keep what the modify page started with.
+        ((EditText) modify.findViewById(R.id.description_editText)).setText("Three pages");
+        saveModify(read, modify);
+
+        assertEquals(1, database.getAllHomeworks().size());
+        read = readHomework(0);
+        assertEquals("Three pages", text(read, R.id.description_editText));
+        assertEquals("Essay", text(read, R.id.title_editText));
+        assertEquals("History", text(read, R.id.class_editText));
+        assertEquals(CalendarArrayAdapter.getStringDate(daysAhead(2), read), text(read, R.id.date_editText));
+    }
+
+    @Test
+    public void modifyingFollowsTheWritingRules() {
+        openPage(null);
+        returnTo(writeHomework("Exercises", "Math", 1));
+        CreateHomework read = readHomework(0);
+        CreateHomework modify = modifyFrom(read);
+
+        // The description keeps to four lines here as on the write page.
+        EditText description = modify.findViewById(R.id.description_editText);
+        description.setText("1\n2\n3\n4");
+        shadowOf(Looper.getMainLooper()).idle();
+        description.getText().append("\n");
+        assertEquals("1\n2\n3\n4", description.getText().toString());
+
+        // An empty title is refused with a toast, the page stays open and nothing is saved.
+        ((EditText) modify.findViewById(R.id.title_editText)).setText("");
+        Pages.tap(modify, R.string.ok_button);
+        assertEquals(modify.getString(R.string.notitle_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, modify.isFinishing());
+        assertEquals(1, database.getAllHomeworks().size());
+        assertEquals("Exercises", database.getAllHomeworks().get(0).getTitle());
+
+        // Once a title is given again the same page saves.
+        ((EditText) modify.findViewById(R.id.title_editText)).setText("Exercises 1 to 3");
+        saveModify(read, modify);
+        assertEquals(1, database.getAllHomeworks().size());
+        assertEquals("Exercises 1 to 3", database.getAllHomeworks().get(0).getTitle());
+    }
+
+    @Test
     public void theClassTagMarksDoneAndBack() {
         openPage(null);
         returnTo(writeHomework("Exercises", "Math", 1));
